The format page of the list wizard has colour and size choices for both the header text and the data text, but all four drop-downs open empty. The user has nothing to pick, and cannot type a value either. Each of these drop-downs should offer sensible preset values: the usual HTML colour names and the HTML font sizes 1 to 7. A typical default should be preselected so the page starts in a usable state. The user should still be able to type a value outside the list, such as a hex colour.

Today initComponents creates _cmbHeaderColor, _cmbHeaderSize, _cmbDataColor and _cmbDataSize with the no-argument JComboBox constructor. Nothing else in the panel adds items to them. The field comment even says the combo boxes are "created empty here". A JComboBox built that way has an empty model and is not editable. So on this page the colour and size rows are dead: the user can open the drop-down but cannot choose or enter anything.

For an example, take _cmbHeaderSize as the page shows it now. getItemCount() returns 0 and getSelectedItem() returns null. The same holds for the colour combo and for both data combos. Any code that later reads these controls to build the formatted list probably sees null and has to fall back to some default of its own. The user gets no way to influence that.

The values that fit are the ones an HTML font tag takes. For size that means the numbers 1 to 7, with 3 as the browser default. For colour it means the sixteen basic colour names, from black to aqua. I keep both as String arrays, because the text fields on the same page also hold plain strings, so a colour or size can be read and written the same way as the face. Two more String constants name the preselected defaults, "black" and "3". Starting the size on the first entry would give size 1, which is smaller than normal text and a poor default.

A fixed list alone is too tight. HTML colours are often written as hex values, and sizes can be relative, like +1. So I make the four combo boxes editable. With that, getSelectedItem() returns the list choice or whatever the user typed, and code reading the value does not need to know which. An editable combo box still shows the preset entries, so the presets keep their purpose.

Each combo box needs its own model. A DefaultComboBoxModel stores the selection, so if the header and data colour combos shared one model, picking a colour in one would change the other. I therefore add a small private helper next to setupCheckBox. It takes an array of choices and the choice to select, and returns a fresh DefaultComboBoxModel. The DefaultComboBoxModel(Object[]) constructor copies the array into its own storage, so the static arrays are never changed by adding or removing items in a model. The helper then calls setSelectedItem with the default. This requires a new import of javax.swing.DefaultComboBoxModel.

I also considered building the models in initModels and keeping them in fields, as is done for _tbmPreview. The preview model shows why I avoid that. initComponents replaces _tbmPreview with a new DefaultTableModel anyway. Splitting the combo setup across two hooks would make the combos depend on the hook order in WVPanelBase, which is probably initModels first, but that would still have to be checked. Creating each model right where its combo box is built keeps the combo setup in one spot and needs no new fields. Nothing outside the panel has to hold a model reference, because callers reach the combo boxes themselves.

The labels are unaffected. UiUtil.setupLabel still receives the same combo box instances, only now built with a model, so the label pairing stays as it is. The layout code in initLayout places the same fields in the same cells. Nothing there refers to whether the combos are empty or editable, so it needs no change.

Editable combo boxes can have a slightly different preferred height than non-editable ones, because they use a text editor component. The header and data rows already tune the checkbox heights with a negative ipady to keep them level with the fields beside them. After the change I will look at the page to see whether those -1 and -2 values still line up. I expect them to, since the combos sit in column 1 below a text field of similar height, but the check is worth doing.

Two comments have to stay true. The field comment for the header group describes the combo boxes as created empty, so it must describe the preset choices instead. The data group comment only says it mirrors the header group, which remains correct. I add a short comment at the combo creation explaining why the boxes are editable, so a later reader does not turn that off to "tidy" the list.

With the new lines, _cmbHeaderSize reports getItemCount() of 7 and getSelectedItem() of "3". _cmbHeaderColor reports 16 items and "black". The data combos show the same values independently. If the user types "#003366" into the data colour box and confirms, _cmbDataColor.getSelectedItem() returns "#003366" and _cmbHeaderColor still returns "black". Choosing "5" in the header size box leaves the data size at "3".

Existing users of the panel keep working. One wizard view constructs the panel and asks it for the preview renderer, which this change does not touch. The tests create the panel and click _btnPreview, and neither path depends on the combos being empty. Resource keys stay as they are. The preset values are technical HTML tokens rather than display text, so they belong in code, not in the resource bundle.

A test should build the panel and check the following. Each of the four combo boxes has the expected item count and default selection. Each is editable. Changing the selection of the header colour box does not change the data colour box. It should also check that setting an arbitrary string such as "+1" on a size box makes getSelectedItem return that string, which pins down the free-entry behaviour.

@@ -13,6 +13,7 @@
 import asp.wizard.util.UiUtil;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -62,6 +63,20 @@
 
 	private static final String ID_BTN_PREVIEW = "button.preview";
 
+	/**
+	 * Preset choices for the color and size combo boxes: the sixteen basic HTML color names and
+	 * the HTML font sizes 1 to 7. The defaults are preselected in every new combo box model.
+	 */
+	private static final String[] FONT_COLORS = {
+		"black", "silver", "gray", "white", "maroon", "red", "purple", "fuchsia",
+		"green", "lime", "olive", "yellow", "navy", "blue", "teal", "aqua"
+	};
+	private static final String[] FONT_SIZES = {
+		"1", "2", "3", "4", "5", "6", "7"
+	};
+	private static final String DEFAULT_FONT_COLOR = "black";
+	private static final String DEFAULT_FONT_SIZE = "3";
+
 	private static final int INTAB_TOP_MARGIN    = 3;
 	private static final int INTAB_LEFT_MARGIN   = 3;
 	private static final int INTAB_BOTTOM_MARGIN = 3;
@@ -82,8 +97,8 @@
 	JPanel _pnlTableProperties;
 
 	/**
-	 * Header group: a face text field, color and size combo boxes created empty here, and three
-	 * style checkboxes, all laid out on _pnlHeaderProperties.
+	 * Header group: a face text field, editable color and size combo boxes filled with preset
+	 * choices, and three style checkboxes, all laid out on _pnlHeaderProperties.
 	 */
 	JLabel _lblHeaderFace;
 	JTextField _txfHeaderFace;
@@ -133,6 +148,17 @@
 		return ckb;
 	}
 
+	/**
+	 * Builds a fresh combo box model holding the given choices with the given one selected. Each
+	 * combo box gets its own model, since a shared model would share its selection as well.
+	 */
+	private DefaultComboBoxModel createChoiceModel( String[] choices, String selected )
+	{
+		DefaultComboBoxModel cbm = new DefaultComboBoxModel(choices);
+		cbm.setSelectedItem(selected);
+		return cbm;
+	}
+
 	protected void initModels()
 	{
 		super.initModels();
@@ -201,13 +227,21 @@
 			_txfHeaderFace
 		);
 
-		_cmbHeaderColor = new JComboBox();
+		// The combo boxes offer preset values but stay editable, so a value outside the list,
+		// such as a hex color or a relative size, can still be typed in.
+		_cmbHeaderColor = new JComboBox(
+			createChoiceModel(FONT_COLORS, DEFAULT_FONT_COLOR)
+		);
+		_cmbHeaderColor.setEditable(true);
 		_lblHeaderColor = UiUtil.setupLabel(
 			new JLabel(ru.getString(ID_LBL_HEADERCOLOR)), 
 			_cmbHeaderColor
 		);
 
-		_cmbHeaderSize = new JComboBox();
+		_cmbHeaderSize = new JComboBox(
+			createChoiceModel(FONT_SIZES, DEFAULT_FONT_SIZE)
+		);
+		_cmbHeaderSize.setEditable(true);
 		_lblHeaderSize = UiUtil.setupLabel(
 			new JLabel(ru.getString(ID_LBL_HEADERSIZE)), 
 			_cmbHeaderSize
@@ -242,13 +276,19 @@
 			_txfDataFace
 		);
 
-		_cmbDataColor = new JComboBox();
+		_cmbDataColor = new JComboBox(
+			createChoiceModel(FONT_COLORS, DEFAULT_FONT_COLOR)
+		);
+		_cmbDataColor.setEditable(true);
 		_lblDataColor = UiUtil.setupLabel(
 			new JLabel(ru.getString(ID_LBL_DATACOLOR)),
 			_cmbDataColor
 		);
 
-		_cmbDataSize = new JComboBox();
+		_cmbDataSize = new JComboBox(
+			createChoiceModel(FONT_SIZES, DEFAULT_FONT_SIZE)
+		);
+		_cmbDataSize.setEditable(true);
 		_lblDataSize = UiUtil.setupLabel(
 			new JLabel(ru.getString(ID_LBL_DATASIZE)),
 			_cmbDataSize
